The catalogue browser treats the typed text too literally. Extra spaces count as different search text, a field containing only spaces still offers a manual entry, and such spaces end up in the short text of manually created material. The catalogue is also searched again when the text amounts to what was last searched for, for example when the screen is re-attached, and emptying the field takes as long to act as typing. Surplus whitespace should be ignored in the search, the manual label and the manual entry. Unchanged text should start no search, and cleared text should take effect at once. The input field itself must stay as typed.

The whole screen hangs on query, and today its raw value goes three ways. The observer in onAttachedToLifecycle copies it to debouncedQuery after 400 ms, manuellName puts "(manuell) " in front of it, and onCreateManualMaterialEintragClicked stores it as kurztext. None of these looks at whitespace, and the observer never compares the new text with what debouncedQuery already holds. Both problems come from the same gap: nothing stands between what the user typed and what it means as search text.

Take the input "  Schraube   M8 ". Under the present lines, debouncedQuery receives exactly that string, manuellName becomes "(manuell) " followed by the same string with all its spaces, and the manual entry stores the spaces in kurztext. With the new lines, all three work with "Schraube M8", so the label reads "(manuell) Schraube M8". An input of three spaces currently passes the isNullOrEmpty check and yields a label with nothing useful after the prefix. It will yield "", just as an empty field does.

The second example concerns timing. Suppose debouncedQuery holds "Schraube" and the user adds a trailing space. Now the observer schedules "Schraube ", and 400 ms later the LiveData is set and a search for practically the same text follows. In future the tidied text equals the current value, so nothing is scheduled. The same applies when the user types one more letter and deletes it within the delay: the pending update is cancelled and the results already on screen remain valid.

Re-attachment is the less obvious case. LiveData delivers its current value to every new observer, so each call of onAttachedToLifecycle with a new owner delivers query again. Today that leads to another assignment of debouncedQuery after 400 ms even though nobody typed anything, and LiveData notifies its observers on every assignment, equal or not. Comparing with the current value removes that repetition. If a search is still pending when the new owner attaches, the texts still differ, so the update is simply rescheduled and not lost.

I put the normalisation into one small function, normalizeSuchtext, because the three places must agree. If only the search were trimmed, the label could show one text while the stored entry held another. The function accepts null, since the present code already allows for a null value in all three places, and it returns "" for null, empty and blank input. Runs of whitespace inside the text shrink to a single space, while case and all other characters stay untouched.

Writing the tidied text back into query would look simpler, but it would be wrong. The field is probably bound to query in both directions, and then a space typed between two words would vanish before the second word could begin. So query keeps what was typed, and only the consumers see the cleaned form.

For the timing I move the Handler into a small private class, SuchtextDebouncer, which owns the target LiveData and decides between three cases: unchanged text, empty text and new text. The alternative is distinctUntilChanged on query, but that compares successive inputs and not the text last handed to the search. It would also send the first value to each new observer again, which is exactly the re-attachment case. Comparing with the target's own value answers the right question.

Order matters inside submit. The pending callback has to be removed before the comparison. Otherwise, going from "Schraube" to "Schrauben" and back within 400 ms would return early and leave the callback for "Schrauben" alive, and the results would no longer match the field. Removing it first costs nothing, and the present observer already begins with the same removeCallbacksAndMessages call.

Empty text skips the delay because there is no further typing to wait for, and stale results under an empty field only confuse. Setting the value directly is safe here: LiveData observers run on the main thread, and debouncedQuery is a different LiveData from the one being dispatched. At first start both hold "", so the initial delivery falls under the unchanged case and the redundant second assignment disappears. One consequence deserves a check: if a search can fail, re-attaching the screen or retyping the same text will no longer repeat it by accident.

The manual click must keep reading query and not debouncedQuery. A user can tap the manual option within the 400 ms, and the debounced value would then be behind. Normalising query.value at that moment gives the same text the label shows. A click with an empty field still opens the dialog with an empty kurztext, as it does now, and FragmentBrowseKatalogBindingImpl keeps calling onCreateManualMaterialEintragClicked without arguments.

Tests should pin the normalised label for padded, blank and null input, and the kurztext of the posted entry for padded input. With a controllable main looper, they should also check that "a", "ab" and "abc" in quick succession give one update to "abc", that an added trailing space gives none, that returning to the searched text cancels the pending update, that clearing acts without advancing time, and that attaching a second owner leaves debouncedQuery unassigned. Finally, query itself should still hold the raw input afterwards.

@@ -1,6 +1,8 @@
 /*
- * Drives the catalogue browser for one material report. Text typed into query is debounced into
- * debouncedQuery, which feeds the catalogue search whose results fill the adapter. Picking a
+ * Drives the catalogue browser for one material report. Text typed into query is stripped of
+ * surplus whitespace and debounced into debouncedQuery, which feeds the catalogue search whose
+ * results fill the adapter. Text that amounts to the current search starts no new one, and
+ * emptied text takes effect without delay. Picking a
  * result or the manual option builds a new MaterialEintrag tied to the report and posts an event
  * that opens the quantity dialog. The debounce only runs after onAttachedToLifecycle has been
  * called.
@@ -30,6 +32,36 @@
 
 import toothpick.Scope
 
+private const val SEARCH_DELAY_MS = 400L
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Trims the typed text and shrinks inner whitespace to single spaces, so "  Schraube   M8 "
+ * becomes "Schraube M8". Null and blank text become "".
+ */
+private fun normalizeSuchtext(eingabe: String?): String {
+    return (eingabe ?: "").trim().replace(WHITESPACE, " ")
+}
+
+/**
+ * Passes search text on to target once typing pauses. Must be used on the main thread.
+ */
+private class SuchtextDebouncer(private val target: MutableLiveData<String>) {
+    private val handler = Handler(Looper.getMainLooper())
+
+    fun submit(suchtext: String) {
+        // Cancel first: returning to the current text must also drop a pending update.
+        handler.removeCallbacksAndMessages(null)
+
+        if (suchtext == target.value) return
+        if (suchtext.isEmpty()) {
+            target.value = suchtext
+            return
+        }
+        handler.postDelayed({ target.value = suchtext }, SEARCH_DELAY_MS)
+    }
+}
+
 class BrowseKatalogViewModel(scope: Scope,
                              @BundledString(key = "materialUuid") private val materialBerichtUuid: String) : BaseViewModel(scope) {
     @Inject lateinit var katalog: KatalogSearchService
@@ -37,15 +69,16 @@
 
     val query = MutableLiveData<String>().apply { value = ""; }
     /**
-     * Empty or null text maps to "", while "Schraube" becomes "(manuell) Schraube".
+     * Blank or null text maps to "", while " Schraube " becomes "(manuell) Schraube".
      */
     val manuellName = query.map {
-        if (it.isNullOrEmpty()) return@map ""
-        "(manuell) $it"
+        val suchtext = normalizeSuchtext(it)
+        if (suchtext.isEmpty()) return@map ""
+        "(manuell) $suchtext"
     }
 
     private val debouncedQuery = MutableLiveData<String>().apply { value = ""; }
-    private val debouncer = Handler(Looper.getMainLooper())
+    private val debouncer = SuchtextDebouncer(debouncedQuery)
 
     /**
      * Runs at construction, so katalog must already be set by then, because reading an unset
@@ -54,11 +87,11 @@
     var adapter = SimpleItemAdapter(this, katalog.searchKatalog(debouncedQuery), R.layout.item_katalog_eintrag)
 
     override fun onAttachedToLifecycle(owner: LifecycleOwner) {
-        // Each change cancels the pending update and schedules a new one 400 ms later. Typing "a",
-        // "ab" and "abc" quickly therefore triggers a single search for "abc".
+        // Each change replaces the pending update, so typing "a", "ab" and "abc" quickly triggers a
+        // single search for "abc". A new owner gets the current text delivered again, which the
+        // debouncer ignores if that text has already been searched for.
         query.observe(owner) { query ->
-            debouncer.removeCallbacksAndMessages(null)
-            debouncer.postDelayed({ debouncedQuery.value = query ?: "" }, 400)
+            debouncer.submit(normalizeSuchtext(query))
         }
     }
 
@@ -67,7 +100,8 @@
         // MaterialEintrag defaults.
         val eintrag = MaterialEintrag()
         eintrag.berichtUuid = materialBerichtUuid
-        eintrag.kurztext = query.value ?: ""
+        // Same text as in manuellName. Read from query, as debouncedQuery may still be behind.
+        eintrag.kurztext = normalizeSuchtext(query.value)
 
         postEvent(OpenChangeMengeDialogEvent(eintrag, true))
     }
